Navigation reports lose the app name for any app whose label the current lookup cannot read. An app that writes its label as plain text in the manifest is reported without `appName`, and so is one that puts a label only on its launcher screen. Both leave a stack trace behind, although the name exists. Reports should carry the application's label however it is declared, and otherwise the launcher screen's label, including when the application's label is empty or unreadable. Apps that declare no label at all should still omit `appName`, and names reported today must stay the same.

The lookup in `getAppName` takes one route to the name: it reads `labelRes` from the application info and passes it to `getString`. That works when the manifest label points at a string resource. When the label is literal text, `labelRes` is 0, `getString(0)` throws, the catch prints the trace and the method returns null. The caller then sees an empty name and skips the `appName` entry. The comment inside the method already admits this, so the gap is known but has been left as a limitation.

The information is not really missing, though. The platform keeps a literal label in `nonLocalizedLabel`, next to `labelRes` on the same info object. A second case looks identical from here: the application tag has no label, but the activity that the launcher opens does. The user sees a perfectly good name under the icon while the report has none. Both cases end in the same exception today, so it makes sense to treat them together as one question: which label does this app declare, and where?

The obvious shortcut is the package manager's own label loading, such as `getApplicationLabel`. I decide against it because, when no label is declared, it falls back to the package name. The field would then hold something like `com.example.shop` for some apps and a real label for others, and whoever reads the reports could not tell the two apart. Leaving the entry out is more honest, and it is what the present `TextUtils.isEmpty` check is there for. Reading the two label fields directly gives me the literal text without that substitute.

`ApplicationInfo` and `ActivityInfo` both inherit the label fields from `PackageItemInfo`, so one small reader can serve both. It uses the resource whenever `labelRes` is not 0, through the same `context.getResources().getString` call as now, and only otherwise turns to the literal. That order matters: any app whose resource label resolves to a non-empty string today gets exactly the same string afterwards. The launcher activity is consulted only if the application's label comes back null or empty.

Take an app whose application label is the literal `Shop`. Under the present lines `labelRes` is 0, `getString(0)` throws, and the report has no `appName`. Under the new lines the reader skips the resource branch, finds `Shop` in `nonLocalizedLabel`, and the report says `Shop` with no trace printed. Now take an app with no application label and a launcher activity labelled by a string resource that reads `Home`. Today it also ends in null. Afterwards the application step yields null without throwing, the launcher step resolves the resource, and `Home` is sent.

Some edges need care. `getLaunchIntentForPackage` returns null for a package with nothing to launch, so that has to end in null quietly. An activity without a label of its own has 0 and null in the two fields, which also gives null, and the entry is omitted as before. A resource id that cannot be resolved still throws, so each of the two steps keeps its own catch with `printStackTrace`; a failure on the application side then no longer prevents the launcher side from being tried. An application label that resolves to an empty string moves on to the launcher as well, where today it simply drops the field.

Nothing else has to move. `ConfigReader` calls `addBuriedPoint(context, sConfig)`, and that signature is untouched. The key stays `appName` and its value is still a plain string, so the receiving side should probably need no change; it merely gets the entry from more apps. The description at the top of the file should say which label is used, the remark about literal labels being dropped becomes false and has to go, and the place that skips an empty name deserves a line on when that still happens.

A test should pin five manifests: a resource label, a literal label, a label only on the launcher activity, no label anywhere, and an application label whose resource does not resolve while the launcher has a good one. The first guards against any change in today's names, and the fourth guards against the package name creeping in as a substitute. It is also worth checking an app that labels both the application and the launcher activity, where the application's label must win.

@@ -2,10 +2,14 @@
  * Serializes a navigation config to JSON, adds fixed platform fields and the app label, and hands
  * the result with a type id to IntellijCall's "DataEmbedding" target, action "open". Errors from
  * the label lookup and from the call are printed and swallowed rather than thrown to the caller.
+ * The app label is the application's own or, failing that, the one on its launcher activity.
  */
 package com.lanvitor.android.jarvis.webview.navigation.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -43,6 +47,7 @@
         vals.put("navigationType", "JarvisSystem");
         vals.put("updateSource", "DEFINE_FILE");
         String appName = getAppName(context.getApplicationContext());
+        // Left out when no label can be read; the package name is never sent in its place.
         if (!TextUtils.isEmpty(appName)) {
             vals.put("appName", appName);
         }
@@ -60,14 +65,42 @@
     }
 
     private static String getAppName(Context context) {
+        String appName = getApplicationLabel(context);
+        if (TextUtils.isEmpty(appName)) {
+            appName = getLauncherLabel(context);
+        }
+        return appName;
+    }
+
+    private static String getApplicationLabel(Context context) {
         try {
-            // labelRes is 0 when the label is a literal string, and getString(0) then throws, so
-            // such apps are reported without appName.
-            int resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(resId);
+            return readLabel(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static String getLauncherLabel(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (null == launchIntent) {
+                return null;
+            }
+            return readLabel(context, packageManager.getActivityInfo(launchIntent.getComponent(), 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readLabel(Context context, PackageItemInfo info) {
+        // labelRes is 0 when the label is a literal string, which is then in nonLocalizedLabel.
+        // Both are unset when the manifest entry declares no label.
+        if (0 != info.labelRes) {
+            return context.getResources().getString(info.labelRes);
+        }
+        return null == info.nonLocalizedLabel ? null : info.nonLocalizedLabel.toString();
+    }
 }
